In the "dsj" sticker category, holding a cell should open a preview, but the slightest finger movement before the half second is up silently cancels it. Lifting the finger afterwards then selects the sticker, so someone who only wanted a look ends up picking it. There is also no way to back out of a press by sliding the finger away.

Make a press tolerate the small wobble that the platform itself ignores, so the preview still opens. If the finger clearly moves away before the preview opens, releasing it should select nothing. Steady taps, open previews and other categories stay as they are.

In the "dsj" category one touch gesture carries two meanings: a short press selects the sticker, and a hold of 500 ms opens a preview. A background thread polls every 100 ms while onBtnTouch is true, and the release handler compares thisTime with downTime to tell the two apart. The weak point is the ACTION_MOVE branch, which clears onBtnTouch on any move event at all, without looking at how far the finger has gone.

That has a worse effect than a missing preview. Once polling stops, thisTime stays frozen at its last value, so the release handler sees a small difference however long the finger was really down. Take a press at (300, 400) with a last poll 100 ms in, a move to (303, 402) at 120 ms and a release at 900 ms. Today the move ends the polling, the release computes 100 < 500, and listener.onStickerSelected is called. The user held for almost a second and gets a selection instead of a look.

The missing piece is a notion of distance. Android already defines how much movement counts as noise through ViewConfiguration.getScaledTouchSlop, scaled for the screen, so I prefer it to a pixel constant of my own. I record the raw position on ACTION_DOWN and measure from there on each move. Raw screen coordinates suit this better than view-relative ones, since they keep their meaning even if the cell shifts under the finger. Squared distances avoid a square root and treat all directions alike.

With a slop of, say, 24 pixels, the first example gives 3 * 3 + 2 * 2 = 13 against 576, so onBtnTouch stays true, polling goes on, and the preview is posted once 500 ms have passed. The release then finds a difference of at least 500 and closes the popup. A move from (300, 400) to (340, 400) gives 1600 against 576, which ends the polling as any move does now. A distance of exactly the slop still counts as holding still.

Tolerance alone would leave the other half of the problem: after a real drag, thisTime is still frozen below the threshold, so the release would still select. I therefore need to remember that the finger went away, and a movedAway flag does that. The release handler consults it only inside the branch for differences under 500. Folding it into that outer condition would be wrong, because a dragged press would then fall into the else branch and post a close for a popup that never opened. Reusing onBtnTouch is no good either, since the release handler clears it before the comparison.

If the preview is already up, sliding the finger does not dismiss it. The difference has reached 500 by then, so the release takes the closing branch whatever the flag says, which is today's behaviour. Sliding away and coming back before release does not revive the press: the flag stays set until the next ACTION_DOWN resets it. I think that is the least surprising rule, as the user has already signalled a change of mind. The cancel branch needs nothing, because it selects nothing. A scrolling parent probably takes over many larger drags and delivers a cancel anyway, but that depends on its own thresholds, so I don't rely on it.

The new fields sit on the adapter next to downTime and onBtnTouch, matching how press state is kept already, and they are touched only from the touch callback, so the polling thread adds no new concern. The constructors keep their signatures, so the input panel that builds this adapter with a listener, context, category and start index carries on as is. Several comments describe the old rule that any movement stops the polling or that every early release selects, and they have to change with the behaviour.

Tests should pin down four gestures: a still tap selects once; a press with movement inside the slop, held past 500 ms, opens the preview and selects nothing; a move beyond the slop followed by an early release calls neither the listener nor the popup; and a fresh tap after such an abandoned press selects again, which proves the reset. A move of exactly the slop distance is worth its own case, since the comparison is strict.

@@ -5,8 +5,9 @@
  * tag, which the touch and click handlers read back. In the category named "dsj" a press is timed:
  * a background thread polls every 100 ms and, once 500 ms pass while the finger is still down,
  * posts a preview popup to the main thread. In that category a release before 500 ms selects the
- * sticker, while a later release or a cancel closes the popup; other categories select on a plain
- * click.
+ * sticker, while a later release or a cancel closes the popup. Movement within the platform's touch
+ * slop is ignored; moving farther before the preview opens abandons the press, so that its release
+ * selects nothing. Other categories select on a plain click.
  */
 package com.netease.nim.demo.emoji;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,10 +45,20 @@
     long downTime = 0;
     long thisTime = 0;
     /**
-     * True while a press is in progress; clearing it on up, move or cancel ends the polling loop
-     * at its next check.
+     * True while a press is in progress; clearing it on up, cancel or a move beyond the touch slop
+     * ends the polling loop at its next check.
      */
     boolean onBtnTouch = false;
+    /**
+     * Screen position of the last ACTION_DOWN, from which later movement is measured.
+     */
+    float downX = 0;
+    float downY = 0;
+    /**
+     * True once the finger has moved beyond the touch slop during the current press; it stays set
+     * until the next ACTION_DOWN, even if the finger comes back.
+     */
+    boolean movedAway = false;
     /**
      * Main-looper handler so popup calls made from the polling thread run on the UI thread.
      */
@@ -135,10 +147,13 @@
                         onBtnTouch = false;
                         // thisTime is written only by the polling thread, so a release whose last
                         // poll is within 500 ms of the press counts as a tap; for example, a press
-                        // at t with a last poll at t+300 gives 300 < 500 and selects the sticker.
+                        // at t with a last poll at t+300 gives 300 < 500 and selects the sticker,
+                        // unless the finger moved away, in which case nothing happens.
                         if (thisTime - downTime < 500) {
-                            final StickerItem st = (StickerItem) vTemp.getTag(R.id.convertview);
-                            listener.onStickerSelected(st.getCategory(), st.getName());
+                            if (!movedAway) {
+                                final StickerItem st = (StickerItem) vTemp.getTag(R.id.convertview);
+                                listener.onStickerSelected(st.getCategory(), st.getName());
+                            }
                         } else {
                             handler.post(new Runnable() {
                                 @Override
@@ -154,6 +169,9 @@
                         // Returning true below claims the gesture, so the later MOVE, UP and
                         // CANCEL events reach this listener.
                         downTime = System.currentTimeMillis();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        movedAway = false;
                         onBtnTouch = true;
 
                         Thread thread = new Thread() {
@@ -191,9 +209,16 @@
                     }
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         LogUtil.e("action", "move");
-                        // Any movement stops the polling, so a drag before 500 ms never opens the
-                        // preview; the event is not consumed.
-                        onBtnTouch = false;
+                        // Movement within the touch slop is only finger wobble and leaves the press
+                        // alone. Going farther stops the polling, so a drag before 500 ms neither
+                        // opens the preview nor selects on release; the event is not consumed.
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            onBtnTouch = false;
+                            movedAway = true;
+                        }
                     }
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         LogUtil.e("action", "cancel");
